In the exercise selection list, only the small checkbox at the start of each card reacts to a tap. Touching the exercise name, the subtitle or the empty space beside them does nothing, although the card looks like a single item to pick. Make the whole card select or deselect its exercise, so that long lists are quicker to work through and easier to hit. Screen readers should meet one checkbox per card that carries the exercise's text. Auto-included exercises must stay checked, greyed and impossible to toggle, and row height must not change.

At present the only thing in the card that listens for a tap is the Checkbox. It gets the remembered onCheckedChange handler, while the Row around it carries nothing but fillMaxWidth and padding. The Row spans the full width of the card, so most of the visible surface is dead: the text column and everything to its right swallow a tap without any effect. The same split hurts accessibility. The Checkbox is a focusable control with a state but no text of its own, and the text that says which exercise it belongs to sits next to it as separate content.

A concrete case shows the gap. Take an exercise with id 7 that is in neither includedExerciseIds nor selectedIds. isIncluded is false and isChecked is false. A tap on the box runs the handler, the guard passes, and onToggle receives 7. A tap on the name of the same card reaches no handler at all, so onToggle is never called. With the Row as the control, both taps end in onToggle(7), each exactly once, and a tap at the far right edge of the card does the same.

The fitting tool is toggleable from the foundation library, which the file already uses for its layout and lazy list types. It takes the current value, an enabled flag, a role and a value-change callback, and all but the role are things the Checkbox is given now. It also merges the semantics of its descendants, so the Row becomes one node with the role of a checkbox, its checked state and the exercise's text. A plain clickable would deliver the tap but lose the checked state, and I would have to put it back by hand.

I also consider the onClick variant of Card, since Card is the outermost element here. It would announce the card as something clickable rather than as something that is on or off, so it has the same shortcoming as clickable. Putting toggleable on the Row keeps the Card as pure decoration. The Card clips its content to its rounded shape, so the press ripple stays inside the 8 dp corners without an extra clip.

The order of modifiers matters. toggleable has to come after fillMaxWidth and before padding. If it came after the padding, the 8 dp at the sides and 4 dp at the top and bottom would stay dead, and a tap near the edge of the card would still be lost. Placed before it, the touch area is the full Row, which is the full inside of the card, and the contents keep their position.

Two active controls on top of each other would be wrong, so the Checkbox has to give up its own handler. If it kept onCheckedChange, a tap on the box would still work, but a screen reader would find two toggles in one card, one of them without a name. Passing null is the supported way to make the Material checkbox display-only. It still draws from checked, enabled and colors, so grey for included rows and amber for selectable rows carry on as they are.

That null has a side effect I need to cover. A Material checkbox reserves the 48 dp minimum touch size only when it has a handler. Without one it shrinks to its drawn size plus a little padding, the text moves left, and cards whose height is set by the box become shorter. An explicit size of 48 dp on the Checkbox keeps the box centred in the space it takes today under the default minimum, so neither the row height nor the start of the text column shifts.

isChecked and the remembered handler are currently declared inside the Row's content, and the Row's modifier cannot reach them there. They move up next to isIncluded, before the Card. Their expressions and the remember keys (isIncluded, onToggle and exercise) stay the same, so the handler is as stable across recompositions as it is now. I keep the name onCheckedChange, because it still describes what the callback answers to.

Auto-included rows need the same care as before. For id 5 in includedExerciseIds but not in selectedIds, isChecked is false or true, hence true, and the row shows as checked. Today enabled = !isIncluded disables the box, and the handler's guard would refuse the call anyway. Under the new arrangement the Row gets that same enabled value, so a tap anywhere on the card for id 5 does nothing and the node is announced as disabled. The guard stays as the second barrier, and the Checkbox keeps its own enabled argument because that is what selects its disabled colours.

Nothing a caller passes has to change: the constructor parameters and the invoke signature stay as they are, and onToggle still receives an id. The one thing to look out for is a caller that wraps the card in a clickable of its own, because the Row would now take the tap first. That is probably not done anywhere, but it deserves a check, and the documentation on invoke should say that the card handles its own taps. The header comment, which speaks only of a click, should describe the full-card target too.

A Compose UI test should pin down where taps land and what they report. For a selectable exercise, a touch near the right edge and a touch on the box should each call onToggle once with that id; a centred click alone would not prove the edge. For an included but unselected exercise, the node should be on and not enabled, and touches should leave onToggle uncalled. The merged tree should hold exactly one toggleable node per card, and that node should contain the exercise name. A check on the row height would guard the 48 dp reservation.

@@ -2,9 +2,10 @@
  * Renders one row of a lazy list as a card for the exercise at index i, with a checkbox, the name
  * and a subtitle. Exercises whose id is in includedExerciseIds always show as checked, disabled
  * and greyed, and their subtitle is the auto-included label. Other exercises show as checked only
- * when their id is in selectedIds, and a click passes their id to onToggle. The class keeps no
- * state of its own, so the caller must rebuild it with a new selectedIds before a toggle can
- * appear.
+ * when their id is in selectedIds. Their whole card is one tap target: a tap on the box, on the
+ * text or on the empty space beside it passes the id to onToggle. Accessibility services see one
+ * checkbox per card, which carries the name and the subtitle. The class keeps no state of its own,
+ * so the caller must rebuild it with a new selectedIds before a toggle can appear.
  */
 package io.github.taltador.calisthenicsmemory.ui.screens
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,6 +38,7 @@
 import io.github.taltador.calisthenicsmemory.ui.theme.amber500
 
 // エクスポート対象の種目リスト 1 行分のカード（自動同梱の種目はチェック不可）
+// チェックボックスだけでなく、カード全体のタップで選択を切り替える
 class ExerciseItemContent(
     private val items: List<Exercise>,
     private val includedExerciseIds: Set<Long>,
@@ -43,12 +48,24 @@
 ) {
     /**
      * The operator lets a list item call the object as content(scope, i).
+     *
+     * The card handles its own taps over its full area, so the caller should not wrap it in
+     * another clickable.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
         // i must be in 0 until items.size, or the lookup throws.
         val exercise = items[i]
         val isIncluded = includedExerciseIds.contains(exercise.id)
+        // Being included counts as checked even when the id is not in selectedIds. For example,
+        // id 5 that is included but not selected still shows as checked.
+        val isChecked = selectedIds.contains(exercise.id) || isIncluded
+        // remember で onCheckedChange ラムダを re-composition 跨ぎ安定化
+        val onCheckedChange = remember(isIncluded, onToggle, exercise) {
+            { _: Boolean ->
+                if (!isIncluded) onToggle(exercise.id)
+            }
+        }
         Card(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(8.dp),
@@ -59,24 +76,27 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // The row is the control, and it merges the box and the text into one checkbox
+                    // for accessibility. It comes before padding so that the card's margins react
+                    // to a tap too. The guard in onCheckedChange and enabled = !isIncluded both
+                    // keep included rows from calling onToggle.
+                    .toggleable(
+                        value = isChecked,
+                        enabled = !isIncluded,
+                        role = Role.Checkbox,
+                        onValueChange = onCheckedChange
+                    )
                     .padding(horizontal = 8.dp, vertical = 4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Being included counts as checked even when the id is not in selectedIds. For
-                // example, id 5 that is included but not selected still shows as checked.
-                val isChecked = selectedIds.contains(exercise.id) || isIncluded
-                // remember で onCheckedChange ラムダを re-composition 跨ぎ安定化
-                val onCheckedChange = remember(isIncluded, onToggle, exercise) {
-                    { _: Boolean ->
-                        if (!isIncluded) onToggle(exercise.id)
-                    }
-                }
-                // The guard in onCheckedChange and enabled = !isIncluded both keep included rows
-                // from calling onToggle. Included rows use the grey checked colour, and selectable
-                // rows use amber.
+                // The box only shows the state, and the row takes the tap. Without a handler the
+                // box no longer reserves its minimum touch size, so size(48.dp) keeps the row
+                // height and the start of the text where they belong. Included rows use the grey
+                // checked colour, and selectable rows use amber.
                 Checkbox(
                     checked = isChecked,
-                    onCheckedChange = onCheckedChange,
+                    onCheckedChange = null,
+                    modifier = Modifier.size(48.dp),
                     enabled = !isIncluded,
                     colors = CheckboxDefaults.colors(
                         checkedColor = if (isIncluded) appColors.textSecondary else amber500,
